The two-device sync test only ever gives the account a single category. A sync that restores only the first category, or mixes the names and card ids of several, would still pass, although users normally keep more than one. We want coverage for an account with two categories that have one card in common. After the local data is wiped and the account syncs again, both must come back, each under its own id, folder-style name and card ids. The existing single-category scenario must stay as strict as it is today.

The present test is one long function that plays a single story. It builds one `CustomDeck` with the id cat-42, shares it, waits for the server, wipes the local data, syncs, and then checks one id, one name and one set of card ids. Every step is tied to that one deck, from the literal `listOf("cat-42")` in the server poll to the `isNotEmpty()` check on the local rows. Nothing in it can show what happens when the user's categories section holds two entries.

That gap matters because several plausible faults are invisible with one category. A sync that takes only the first id, a push that overwrites the section instead of extending it, or a rebuild that gives the wrong cards to a name all produce the right answer when there is only one of everything. A second category makes each of these faults observable. Giving the two categories a common card also catches a rebuild that assigns each card to only one category.

I could copy the whole function and add a second deck to the copy, but the registration, the wipe and the callback handling would then exist twice and could drift apart. I prefer to turn the existing body into a private function, `shareThenSyncOnAnotherDevice`, that takes any number of decks, and to let each test keep its own decks and assertions. The steps stay in the same order, and the expected values remain literals in the tests, so they are not derived from the decks that were sent.

The first waiting point is the server poll. Today it requires the categories section to equal `[cat-42]`. With several decks I share one at a time and, after each `upsertCategory`, wait until the server holds exactly the ids shared so far. Waiting inside the loop keeps a second change from racing the first one, so a failure points at the sync and not at the timing of the test. I do not want to fix the order in which the server keeps the ids, because nothing here promises one. The poll therefore compares the size and the set. For one deck this is as strict as before: `[cat-42]` passes, while an empty section, `[cat-42, cat-42]` and `[cat-42, cat-43]` all keep it waiting.

The second waiting point is the local one. At present it is satisfied by the callback plus at least one category row. For an account with cat-42 and cat-43, a moment when only the cat-42 row is stored already satisfies it. Under the new condition, one row against two decks is not enough, and the wait continues until there are at least two rows. With one deck, `size >= 1` means the same as `isNotEmpty()`, so the existing scenario waits as it does now. This relies on the full user sync storing a row for every category of the user, which is probably so, since the present wait already depends on it for one row.

The new test shares Travel/Airport with cards 10 and 11, and Travel/Hotel with cards 11 and 12. After the sync it expects the sorted user categories to be cat-42 and cat-43. It then looks up each full name and checks the id together with the card set. If the rebuild moved card 11 to the hotel alone, the airport would come back with only card 10 and the first pair would fail. If only the first category returned, the local wait would not be satisfied by that single row.

The single-category test keeps its name, its deck and all of its assertions, including the exact list comparison on `UserManager.user.categories`. In the new test I sort that list before comparing, so a missing or duplicated id still fails but the order does not matter.

Some comments need to follow the code. The file header speaks of the first device saving a category, so it should say that this happens for each one. The comments on the two waits should describe all shared categories, because the old wording about `[cat-42]` and about at least one row would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Plays one account on two devices in a single process, against a fresh local Backend for each
- * test. The first device saves a category, shares it with the server and adds its id to the user's
+ * test. The first device saves each category, shares it with the server and adds its id to the user's
  * categories. Then local categories and preferences are wiped, and a full user sync plus a
  * category sync must rebuild the same id, folder-style name and card ids from the server alone.
  */
@@ -59,24 +59,27 @@
         UserManager.setGlobalUser(user)
     }
 
-    @Test
-    fun aCategoryMadeOnOneDeviceComesBackOnAnotherDevicesSync() {
+    /** Shares [decks] from the first device one at a time, then signs in on an empty second device and syncs it. */
+    private fun shareThenSyncOnAnotherDevice(vararg decks: CustomDeck) {
         // Registers acct-1 first: the backend's partialProgressWithResult creates unknown users,
         // while its other user calls refuse them.
         UserSyncRepository.postUserPartialProgressWithResult(UserEntityResponse.from(account(), UserTSQuery(userId = "acct-1")), "en").blockingGet()
         signIn(account())
 
-        // first device: the category is saved locally, shared, and its id joins the user's categories
-        val deck = CustomDeck().apply { setCategoryId("cat-42"); setCategoryName("Travel/Airport"); replaceCards(listOf("10", "11")) }
-        UserSyncRepository.addCategory(deck)
-        // With the status "shared" the category stays out of the backend's published search, yet
-        // the backend's fullCategories still returns it by id from the user's categories section.
-        runBlocking { RetrofitProvider.getService().insertCategory(CommunityCategory.toCommunityCat(deck), "shared") }
-        UserManager.upsertCategory(deck.id)
-        // Polls the server's copy of the user until its categories section is exactly [cat-42], so
-        // the second device only starts once upsertCategory's change is on the server.
-        waitUntil {
-            UserSyncRepository.syncUserPartialProgress(UserTSQuery(userId = "acct-1"), "en").blockingGet().categories == listOf("cat-42")
+        // first device: each category is saved locally, shared, and its id joins the user's categories
+        decks.forEachIndexed { index, deck ->
+            UserSyncRepository.addCategory(deck)
+            // With the status "shared" the category stays out of the backend's published search, yet
+            // the backend's fullCategories still returns it by id from the user's categories section.
+            runBlocking { RetrofitProvider.getService().insertCategory(CommunityCategory.toCommunityCat(deck), "shared") }
+            UserManager.upsertCategory(deck.id)
+            // Polls the server's copy of the user until its categories section holds exactly the ids
+            // shared so far, in any order, so the next step only starts once this change is there.
+            val shared = decks.take(index + 1).map { it.id }.toSet()
+            waitUntil {
+                val onServer = UserSyncRepository.syncUserPartialProgress(UserTSQuery(userId = "acct-1"), "en").blockingGet().categories.orEmpty()
+                onServer.size == shared.size && onServer.toSet() == shared
+            }
         }
 
         // second device: nothing local yet
@@ -88,13 +91,32 @@
         UserManager.fullUserSyncLoggedUser(false, object : app.congrats.UserSyncCallback {
             override fun onSyncFinished() { synced = true }
         })
-        // Waits for both the callback and at least one local category row, since the checks below
-        // need both.
-        waitUntil { synced && io { CategoryDatabase.getDatabase().categoryDao().getAllCategories() }.isNotEmpty() }
+        // Waits for both the callback and as many local category rows as were shared, since the
+        // checks in the tests need both.
+        waitUntil { synced && io { CategoryDatabase.getDatabase().categoryDao().getAllCategories() }.size >= decks.size }
         runBlocking { UserCategoryRepository.syncUserCategories() }
+    }
+
+    @Test
+    fun aCategoryMadeOnOneDeviceComesBackOnAnotherDevicesSync() {
+        shareThenSyncOnAnotherDevice(CustomDeck().apply { setCategoryId("cat-42"); setCategoryName("Travel/Airport"); replaceCards(listOf("10", "11")) })
 
         assertEquals(listOf("cat-42"), UserManager.user.categories)
         val back = CategoryManager.findCategoryByName("Travel/Airport")!!
         assertEquals("cat-42" to setOf("10", "11"), back.id to back.ids)
     }
+
+    @Test
+    fun twoCategoriesWithACommonCardEachComeBackWithTheirOwnNameAndCards() {
+        shareThenSyncOnAnotherDevice(
+            CustomDeck().apply { setCategoryId("cat-42"); setCategoryName("Travel/Airport"); replaceCards(listOf("10", "11")) },
+            CustomDeck().apply { setCategoryId("cat-43"); setCategoryName("Travel/Hotel"); replaceCards(listOf("11", "12")) }
+        )
+
+        assertEquals(listOf("cat-42", "cat-43"), UserManager.user.categories.orEmpty().sorted())
+        val airport = CategoryManager.findCategoryByName("Travel/Airport")!!
+        assertEquals("cat-42" to setOf("10", "11"), airport.id to airport.ids)
+        val hotel = CategoryManager.findCategoryByName("Travel/Hotel")!!
+        assertEquals("cat-43" to setOf("11", "12"), hotel.id to hotel.ids)
+    }
 }
